The title tiles can be drawn but not picked. Nothing maps a touch on the scroll content back to the tile under it. The column-to-image rule (columns above 2 shift up, column 2 depends on GetIsMaria, 6 and 7 swap) lives only inside drawing, so any caller that wants to know which title was tapped would have to copy it. The selTilePos field is declared for this but is never used.

The view should select the tile under a point given in the scroll view's scaled coordinates. It should report the selected image number and the selected tile's position, and it should allow the selection to be cleared. A tapped tile must always resolve to the same image number that was drawn there.

Today drawRect does everything in one pass. It takes the tile rectangle, derives a column with (int)(xmin / rect[2]), turns that column into an image number, and adds a background and a text image view at coordinates scaled by ChgVS. Once the views are handed to the scroll view, the class keeps nothing about what it drew. The selTilePos field sits at the top of the class, two floats wide, but no line reads or writes it. Nothing can answer the question "which title is under this point".

The mapping from column to image number is the part that matters most for selection. It is not the identity. Columns above 2 get one added, column 2 becomes 3 when End_List.GetLpEnd_List().GetIsMaria() is true, and then 6 and 7 are swapped. Column 5, for example, becomes 6 after the shift and then 7 after the swap, so it shows parts 8 and 20. If selection computed the image number any other way, a tap on a tile could name a different title from the one drawn there. So the first thing I want is the rule in one place, a private columnToChrNo(int column). drawRect calls it, and so does the hit test. Its body is the existing block moved as is, comments included, so drawing keeps producing the same chrNo for every column.

The second gap is geometry. The hit test needs the tile width to turn an x into a column, and it needs the tile's row origin and height to reject points above or below the strip. drawRect receives all of that in rect, so I record rect[2], rect[3] and rect[1] into a small tileMetric array right after the column is computed. Each call to drawRect overwrites it. The tiles are laid out in one row of equal width, which the existing column formula already assumes, so the last drawn tile's size stands for all of them. Before any tile is drawn the array is zero, and the hit test treats a zero width or height as "nothing to hit" and returns -1. That also keeps it from dividing by zero.

Coordinates are the subtle part. The image views are placed at ChgVS of the layout values, which is val*2*PDeviceInfo.get428Scale() truncated to int. A touch on the scroll content therefore arrives in that scaled space, while rect and tiledLayer are in layout space. I add the inverse, RevVS(float), which divides by 2*get428Scale(). It works in float and does not truncate, because truncating a touch position would only add error near tile edges. If the scale comes back zero or negative, RevVS returns -1. That pushes the point out of range, so the hit test returns -1 instead of producing infinities.

With those pieces, the new public selectTileAt(px, py) converts both coordinates with RevVS. It rejects a point left of zero, above the row origin, or at or below origin plus height. When tiledLayer[2] is positive it also rejects x at or beyond that width, because tiledLayer is the frame the view was created with and probably spans the whole strip. Then it computes the column with the same integer division drawRect uses, stores the tile's origin into selTilePos (column times width, row origin), stores columnToChrNo(column) as the selected image number, and returns it.

Take a worked example with get428Scale() returning 1 and a tile drawn with rect {500, 0, 100, 150}. drawRect computes column 5, image number 7, and records width 100, height 150, origin 0. A touch at (1100, 100) in scaled space becomes (550, 50) in layout space. It is inside the row and lands in column 5. selTilePos becomes {500, 0} and the call returns 7, the same number the drawing used for parts 8 and 20. The same touch before any drawRect returns -1 and leaves everything untouched. Today neither case can be asked at all.

A second example checks the Maria branch. A touch at (450, 10) maps to (225, 5) and column 2. If GetIsMaria() is true, it returns 3, which matches the background part 4 that drawRect shows for that column. If the flag is false, it returns 2. The flag is read on each call, as it is in drawRect, so a change of flag between draw and tap could make them disagree. That is the same exposure drawing already has between two redraws, and I do not try to freeze it.

A miss leaves the current selection as it is. A tap in a gap below the strip should not silently drop what the user picked, and callers that want to reset can do so explicitly. For that there is clearSelection(), which sets the selected number back to -1 and zeroes selTilePos. selectedChrNo() returns the number, or -1 when nothing is selected. selectedTilePos() returns selTilePos directly, the same way tiledLayer() hands back its array.

I considered deriving the column from selTilePos alone and skipping the separate image-number field. But the image number depends on GetIsMaria at the time of the tap, and callers will want exactly what was returned then. Keeping selChrNo avoids a second evaluation. I also considered marking the selected tile visually, for instance with a different tag on its image views. Both views are tagged 1 today, and code elsewhere may look them up by that tag, so changing tags is a visible behaviour change that this task does not need. Selection stays a query on the view, and drawing output is unchanged.

Lifecycle matters too. initWithFrame may be called again on a reused instance, so it zeroes tileMetric and clears the selection after loading the image mat. dealloc already nulls imgMat_End and zeroes tiledLayer, and it now also zeroes tileMetric and clears the selection, so a dead view cannot report a stale pick. The class gains Arrays usage in these places, and Arrays is already imported.

Callers see no change in what they use today. End_ListVC constructs the view, calls initWithFrame with its view size and calls drawRect with a rect and the scroll view. Both signatures stay, drawRect adds the same two image views in the same order with the same frames and tags, and initWithFrame still returns this. The header comment at the top describes initWithFrame and drawRect. I extend it with a sentence about selection so it does not understate the class.

A test should pin down a few things. For every column from 0 to 11, with GetIsMaria both true and false, the value returned by selectTileAt for a point in that column must equal the chrNo drawRect would use. Points exactly on a boundary must land in the right-hand column, since the division truncates. A call before drawRect must return -1, and so must a point at y equal to origin plus height. A miss after a hit must keep the earlier selection, and clearSelection must bring selectedChrNo back to -1.

@@ -2,6 +2,8 @@
  * Draws title tiles, each a background image with a text image on top, into a scroll view's
  * content. initWithFrame copies the frame into tiledLayer and loads matEnd. drawRect maps the
  * tile's column to an image number and adds both image views at scaled coordinates.
+ * selectTileAt maps a point in scaled content coordinates back to a tile, using the same
+ * column rule, and remembers it as the current selection.
  */
 package gameSystem.Sample;
 
@@ -25,6 +27,11 @@
 	float []selTilePos = new float[2];
 	public float []tiledLayer = new float[4];
 
+	// Last drawn tile geometry in layout values: width, height, row origin y.
+	float []tileMetric = new float[3];
+	// Selected image number, -1 while nothing is selected.
+	int selChrNo = -1;
+
 	public vwTiledTitle initWithFrame(float[] frame) {
 		// フレームサイズを
 		// tiledLayerに移行します
@@ -34,6 +41,10 @@
 		imgMat_End = new matEnd();
 		imgMat_End.init();
 
+		// 選択状態を初期化
+		Arrays.fill(tileMetric, 0);
+		clearSelection();
+
 		return this;
 	}
 
@@ -63,28 +74,16 @@
 		int xmin = (int) rect[0];
 		int x = (int) (xmin / rect[2]);
 
+		// Remember the tile geometry so a touch can be mapped back to its column.
+		tileMetric[0] = rect[2];
+		tileMetric[1] = rect[3];
+		tileMetric[2] = rect[1];
+
 		float[] rectImg = { (rect[0] + 1), (rect[1] + 1), (rect[2] - 2),
 				(rect[3] - 2) };
 
 		// 列番号からキャラ番号を求める
-		int chrNo = x;
-		// Column to image number: columns above 2 shift up one, column 2 shifts when GetIsMaria()
-		// is true, then 6 and 7 swap, e.g. column 5 gives 7, so parts 8 and 20.
-		if (chrNo > 2)
-			chrNo++;
-
-		if (chrNo == 2) {
-			if (End_List.GetLpEnd_List().GetIsMaria()) {
-				chrNo++;
-			}
-		}
-		
-		// 6番と7番の置き換え
-		if (chrNo == 6) {
-			chrNo = 7;
-		} else if (chrNo == 7) {
-			chrNo = 6;
-		}
+		int chrNo = columnToChrNo(x);
 
 		// 背景イメージ
 		UIImage imageBack = imgMat_End.imgPart(chrNo + 1);
@@ -111,12 +110,88 @@
 
 	}
 
+	// 列番号からキャラ番号を求める
+	private int columnToChrNo(int column)
+	{
+		int chrNo = column;
+		// Column to image number: columns above 2 shift up one, column 2 shifts when GetIsMaria()
+		// is true, then 6 and 7 swap, e.g. column 5 gives 7, so parts 8 and 20.
+		if (chrNo > 2)
+			chrNo++;
+
+		if (chrNo == 2) {
+			if (End_List.GetLpEnd_List().GetIsMaria()) {
+				chrNo++;
+			}
+		}
+
+		// 6番と7番の置き換え
+		if (chrNo == 6) {
+			chrNo = 7;
+		} else if (chrNo == 7) {
+			chrNo = 6;
+		}
+		return chrNo;
+	}
+
 	// スケーリングを考慮した値を返す
 	private int ChgVS(int val)
 	{
 		// Scales a layout value, e.g. 100 becomes 200 when get428Scale() returns 1; the cast
 		// truncates.
 		return (int)(val*2*PDeviceInfo.get428Scale());
+	}
+
+	// ChgVSの逆変換 (スケーリング済みの値をレイアウト値に戻す)
+	private float RevVS(float val)
+	{
+		float scale = (float)(2*PDeviceInfo.get428Scale());
+		if (scale <= 0)
+			return -1;
+		return val / scale;
+	}
+
+	// Selects the tile under a point given in scaled scroll-content coordinates.
+	// Returns the selected image number, or -1 when the point hits no drawn tile;
+	// a miss leaves the current selection unchanged.
+	public int selectTileAt(float px, float py)
+	{
+		float tileW = tileMetric[0];
+		float tileH = tileMetric[1];
+		if (tileW <= 0 || tileH <= 0)
+			return -1;
+
+		float lx = RevVS(px);
+		float ly = RevVS(py);
+		if (lx < 0 || ly < tileMetric[2] || ly >= tileMetric[2] + tileH)
+			return -1;
+		if (tiledLayer[2] > 0 && lx >= tiledLayer[2])
+			return -1;
+
+		int col = (int) (lx / tileW);
+		selTilePos[0] = col * tileW;
+		selTilePos[1] = tileMetric[2];
+		selChrNo = columnToChrNo(col);
+		return selChrNo;
+	}
+
+	// 選択中のキャラ番号 (未選択は -1)
+	public int selectedChrNo()
+	{
+		return selChrNo;
+	}
+
+	// 選択中タイルの位置 (レイアウト値)
+	public float [] selectedTilePos()
+	{
+		return selTilePos;
+	}
+
+	// 選択を解除
+	public void clearSelection()
+	{
+		selChrNo = -1;
+		Arrays.fill(selTilePos, 0);
 	}
 	
 	// スクロールを当てる
@@ -133,5 +208,7 @@
 	public void dealloc() {
 		imgMat_End = null;
 		Arrays.fill(tiledLayer, 0);
+		Arrays.fill(tileMetric, 0);
+		clearSelection();
 	}
 }
